The callback that feeds the participant detail screen is harder to follow than its job requires. It picks its behaviour by action, then picks again for pairs, and one long branch builds the stats grid by repeating the same steps for distance, pace and finish time. A local named for visibility also doubles as an unrelated action number. Please simplify this so each kind of update reads on its own and each step is written once. What the screen shows must not change: same rows, same order, same button and list behaviour, and existing callers keep working.

I start from what the class does today. invoke switches on action: 0 handles a Boolean for the compare button, 2 handles the splits list, and 1 and everything else cast the argument to a Pair and call applyPair. applyPair then switches on action a second time to decide whether the pair is a Participant with its ParticipantStats or a List with a RaceState. The fragment constructs this callback with actions 0, 1, 2 and 3, so all of these paths are live, and 3 is the one that lands in the default branch.

The first awkward spot is that double dispatch. In invoke, case 1 and default have identical bodies, and the comment above default has to explain that the two are told apart later. Having both adds nothing, because removing case 1 sends action 1 to default, which makes the same call with the same cast. I keep one route for pairs and reword the comment so that it describes that route.

The second is the body of applyPair itself. Its action 1 branch is long and deeply nested: a switch, a case block, a null check on the adapter and a null check on the stats all stack up before the first row is added. The default branch is five statements that have nothing to do with it, yet they share a method and a switch. I would rather have applyPair only unpack the pair and hand its two halves to a method named for the work, one for the participant stats and one for the multisport stats.

I keep applyPair as a public method with the same signature. It would be tempting to drop it and let invoke unpack the pair directly, since that is the only caller in these lines. But the method is public, and something else in the program may probably call it, so removing it gains little and risks a break. As a small dispatcher it still has a clear purpose, and its existing description of what the pair holds for each action stays true.

The third spot is the rows. For distance, average pace and finish time the code does the same three things after obtaining the value: fetch a label with getString, pass it to u_2.w with the text "getString(...)", and add a ParticipantStatsItem to the builder. Only the tag, the formatted value and the string resource differ. One helper taking those three plus the builder removes the repetition, and the meaning of the tags 1, 2 and 3 can stay in a comment beside the three calls.

Evaluation order matters a little here, so I check it. Today the value is formatted first, then the label is fetched, then the label is checked, then the row is added. If the formatted value is passed as an argument, Java evaluates it before entering the helper, and the helper does the rest in the same sequence. An exception from formatDistance or from getString would therefore surface at the same point relative to the other steps.

The adapter lookup can be flatter too. At present statsAdapter is assigned either the cast adapter or null, and everything afterwards sits inside a check that it is not null. An early return when the adapter is not a ParticipantStatsAdapter says the same thing directly. The instanceof test is false for null, so a recycler without an adapter still drops the update, exactly as one with a different adapter type does. I keep the ListAdapter type for the local so that submitList is called through the same static type with the same null second argument.

Take action 1 with a pair of a participant and non-null stats, and a ParticipantStatsAdapter in place. The present lines add rows tagged 1, 2 and 3 for distance, pace and finish time, then run the rankings step on the same builder, and finally submit what u_2.m returns. The new lines add the same three tags in the same order with the same labels, run the same rankings step and submit the same way. If the second half of the pair is null, both versions add none of those three rows and still go on to rankings and submission.

The compare button path has its own small tangle. A local called visible holds 0, and a comment explains that it means View.VISIBLE and is also the action passed to the splits visibility updater. Those are unrelated facts that happen to share a number, and a reader who changes one could easily disturb the other. I use View.VISIBLE and View.GONE where visibility is meant and pass a plain 0 where the updater expects its action, so the shared local disappears.

With false, the present expression !bool.booleanValue() ? 8 : visible gives 8, and the new one, bool ? View.VISIBLE : View.GONE, gives View.GONE, which is also 8. With true, both give 0. The u_2.u(bool) call stays in front of the unboxing, so whatever it does for a null argument still happens first.

The same branch also fetches the button from the binding twice, once as a View and once as a MaterialButton for setIcon. Declaring the first local as MaterialButton lets setIcon use it directly. The second lookup already assigns the field to a MaterialButton without a cast, so the type is certain to fit. The one thing this relies on is that getBinding returns the same binding for both calls within a single callback, which is probably so for a fragment's view binding.

I leave some things alone on purpose. The reads of ParticipantDetailAfterFragment.Companion into an unused local and the read of r3.i_2.a look idle, but whether they can go is a separate question from the duplication I am addressing. The two methods I split out keep their own companion read for that reason. I also don't introduce names for the action numbers: callers pass literal integers to the constructor, so names in this class alone would only half describe the contract.

Another way to remove the action switch entirely would be to give each action its own class. That would be cleaner in the abstract, but it would change how the fragment builds its observers and spread the work over more files. Private methods inside this class give most of the readability without touching the constructor, the public fields or the types that invoke accepts.

For tests, I would pin the behaviour that the restructuring could most easily disturb. Action 1 with stats should submit the tags 1, 2, 3 in order ahead of whatever rankings contributes, null stats should still submit, and a missing or foreign adapter should submit nothing. Action 3 should reach the multisport adapter with the list and race state from the pair. Action 0 should give View.VISIBLE without setting an icon for true, and View.GONE with the lock icon for false. Action 2 should still submit the splits with an updater built with action 0.

@@ -58,87 +58,74 @@
      * its ParticipantStats, which may be null. Otherwise it holds a List and a RaceState.
      */
     public final void applyPair(Pair pair) {
+        if (this.action == 1) {
+            submitParticipantStats((Participant) pair.getFirst(), (ParticipantStats) pair.getSecond());
+        } else {
+            submitMultiSportStats((List) pair.getFirst(), (RaceState) pair.getSecond());
+        }
+    }
+
+    /** Builds the rows of the stats grid and submits them to the adapter of statsRecycler. */
+    private void submitParticipantStats(Participant participant, ParticipantStats participantStats) {
         ParticipantDetailAfterFragment participantDetailAfterFragment = this.fragment;
-        switch (this.action) {
-            case 1: {
-                Participant participant = (Participant) pair.getFirst();
-                ParticipantStats participantStats = (ParticipantStats) pair.getSecond();
-                q_2 companion = ParticipantDetailAfterFragment.Companion;
-                // If statsRecycler has no adapter yet, or one of another type, statsAdapter stays
-                // null. Nothing is then submitted, and this update is dropped.
-                RecyclerView.Adapter adapter = participantDetailAfterFragment.getBinding().statsRecycler.getAdapter();
-                ListAdapter statsAdapter;
-                if (adapter instanceof ParticipantStatsAdapter) {
-                    statsAdapter = (ParticipantStatsAdapter) adapter;
-                } else {
-                    statsAdapter = null;
-                }
-                if (statsAdapter != null) {
-                    a_2 listBuilder = new a_2();
-                    // With null stats, the distance, pace and finish-time rows are left out, but
-                    // the rankings step below still runs on the same builder.
-                    if (participantStats != null) {
-                        String distance = participantStats.formatDistance(participantDetailAfterFragment.requireContext());
-                        String distanceLabel = participantDetailAfterFragment.getString(R.string.participant_detail_statistics_distance);
-                        u_2.w("getString(...)", distanceLabel);
-                        // The first argument tags each row as 1 for distance, 2 for average pace
-                        // and 3 for finish time, in that order. Labels come from string resources.
-                        listBuilder.add(new ParticipantStatsItem(1, distance, distanceLabel));
-                        String pace = participantStats.formatPace();
-                        String paceLabel = participantDetailAfterFragment.getString(R.string.participant_detail_statistics_average_pace);
-                        u_2.w("getString(...)", paceLabel);
-                        listBuilder.add(new ParticipantStatsItem(2, pace, paceLabel));
-                        String finishTime = participantStats.formatFinishTime();
-                        String finishTimeLabel = participantDetailAfterFragment.getString(R.string.participant_detail_statistics_finish_time);
-                        u_2.w("getString(...)", finishTimeLabel);
-                        listBuilder.add(new ParticipantStatsItem(3, finishTime, finishTimeLabel));
-                    }
-                    // The SwitchLambda receives the participant, the fragment and the same
-                    // builder. It runs only when the RANKINGS feature is enabled.
-                    Feature.RANKINGS.applyIfEnabled(new SwitchLambda(10, participant, participantDetailAfterFragment, listBuilder));
-                    a_2 items = u_2.m(listBuilder);
-                    u_2.x("items", items);
-                    statsAdapter.submitList(items, null);
-                }
-                return;
-            }
-            default: {
-                List list = (List) pair.getFirst();
-                RaceState raceState = (RaceState) pair.getSecond();
-                q_2 companion = ParticipantDetailAfterFragment.Companion;
-                ((MultiSportStatsAdapter) participantDetailAfterFragment.statsAdapter.getValue()).submitItems(list, raceState, new ParticipantDetailVisibilityUpdater(participantDetailAfterFragment, list, 1));
-                return;
-            }
+        q_2 companion = ParticipantDetailAfterFragment.Companion;
+        RecyclerView.Adapter adapter = participantDetailAfterFragment.getBinding().statsRecycler.getAdapter();
+        // If statsRecycler has no adapter yet, or one of another type, this update is dropped.
+        if (!(adapter instanceof ParticipantStatsAdapter)) {
+            return;
         }
+        ListAdapter statsAdapter = (ParticipantStatsAdapter) adapter;
+        a_2 listBuilder = new a_2();
+        // With null stats, the distance, pace and finish-time rows are left out, but the rankings
+        // step below still runs on the same builder.
+        if (participantStats != null) {
+            // Rows are tagged 1 for distance, 2 for average pace and 3 for finish time.
+            addStatsItem(listBuilder, 1, participantStats.formatDistance(participantDetailAfterFragment.requireContext()), R.string.participant_detail_statistics_distance);
+            addStatsItem(listBuilder, 2, participantStats.formatPace(), R.string.participant_detail_statistics_average_pace);
+            addStatsItem(listBuilder, 3, participantStats.formatFinishTime(), R.string.participant_detail_statistics_finish_time);
+        }
+        // The SwitchLambda receives the participant, the fragment and the same builder. It runs
+        // only when the RANKINGS feature is enabled.
+        Feature.RANKINGS.applyIfEnabled(new SwitchLambda(10, participant, participantDetailAfterFragment, listBuilder));
+        a_2 items = u_2.m(listBuilder);
+        u_2.x("items", items);
+        statsAdapter.submitList(items, null);
+    }
+
+    /** Adds one row with the given tag and value, labelled from a string resource. */
+    private void addStatsItem(a_2 listBuilder, int tag, String value, int labelRes) {
+        String label = this.fragment.getString(labelRes);
+        u_2.w("getString(...)", label);
+        listBuilder.add(new ParticipantStatsItem(tag, value, label));
+    }
+
+    /** Submits the list and race state to the multisport stats adapter. */
+    private void submitMultiSportStats(List list, RaceState raceState) {
+        ParticipantDetailAfterFragment participantDetailAfterFragment = this.fragment;
+        q_2 companion = ParticipantDetailAfterFragment.Companion;
+        ((MultiSportStatsAdapter) participantDetailAfterFragment.statsAdapter.getValue()).submitItems(list, raceState, new ParticipantDetailVisibilityUpdater(participantDetailAfterFragment, list, 1));
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // visible is 0, which is View.VISIBLE. It also serves as action 0 for the splits
-        // visibility updater in case 2.
-        int visible = 0;
         switch (this.action) {
             case 0: {
                 Boolean bool = (Boolean) obj;
                 ParticipantDetailAfterFragment participantDetailAfterFragment = this.fragment;
                 q_2 companion = ParticipantDetailAfterFragment.Companion;
-                View compareButton = participantDetailAfterFragment.getBinding().compareButton;
+                MaterialButton compareButton = participantDetailAfterFragment.getBinding().compareButton;
                 u_2.w("compareButton", compareButton);
                 u_2.u(bool);
-                // true shows the compare button, and false hides it with GONE (8).
-                compareButton.setVisibility(!bool.booleanValue() ? 8 : visible);
+                // true shows the compare button, and false hides it.
+                compareButton.setVisibility(bool ? View.VISIBLE : View.GONE);
                 // Only on false is the ic_lock drawable set as the button's icon.
                 if (!bool) {
-                    MaterialButton button = this.fragment.getBinding().compareButton;
-                    Context context = this.fragment.requireContext();
+                    Context context = participantDetailAfterFragment.requireContext();
                     Object ignored = r3.i_2.a;
-                    button.setIcon(r3.c_2.b(context, R.drawable.ic_lock));
+                    compareButton.setIcon(r3.c_2.b(context, R.drawable.ic_lock));
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
-                applyPair((Pair) obj);
-                return Unit.INSTANCE;
             case 2: {
                 List list = (List) obj;
                 ParticipantDetailAfterFragment participantDetailAfterFragment = this.fragment;
@@ -146,11 +133,11 @@
                 u_2.u(list);
                 // The updater with action 0 captures this list and shows the splits view only when
                 // the list is non-empty.
-                splitsAdapter.submitSplits(list, new ParticipantDetailVisibilityUpdater(participantDetailAfterFragment, list, visible));
+                splitsAdapter.submitSplits(list, new ParticipantDetailVisibilityUpdater(participantDetailAfterFragment, list, 0));
                 return Unit.INSTANCE;
             }
-            // Both case 1 and the default branch route to applyPair, which tells them apart by
-            // action again.
+            // Action 1 and every value without a case above receive a Pair, and applyPair tells
+            // them apart by action.
             default:
                 applyPair((Pair) obj);
                 return Unit.INSTANCE;
